The delete confirmation on the messages screen relies on the activity's dialogShowing flag to allow only one dialog at a time. Today the flag is set before the dialog is built. This click path clears it only when nothing is selected or when showing throws an IllegalStateException. If the dialog closes any other way, or showing fails with a window token error, the flag stays set. The delete button then silently does nothing for the rest of the activity's life. The flag should follow the dialog's real lifetime and be released whenever the confirmation goes away or never appears.

Right now a kind-1 click runs onDeleteClick. If dialogShowing is false, it sets the flag to true. With deleteMode on, it builds a non-cancelable AlertDialog with a yes listener (DialogClickListener2) and a no listener (DialogConfirmListener), then calls builder.show(). This method clears the flag in only two places: the IllegalStateException catch and the "Please Select First!" branch. The existing comment says so. Everything else depends on the button listeners, which probably reset dialogShowing when they run. That still has to be checked, but nothing in this class guarantees it.

That leaves two gaps. The first is a dialog that is dismissed without either button being pressed. setCancelable(false) blocks back presses and outside taps, but a dialog can still be dismissed in code or torn down along with its window. In that case no button listener runs, the flag stays true, and every later tap on the delete control falls through the `if (!messagesActivity.dialogShowing)` test and does nothing. The second gap is builder.show() failing with WindowManager.BadTokenException. That happens when the activity's window is already gone. BadTokenException is a RuntimeException and not an IllegalStateException, so the current catch misses it. The exception escapes onClick with the flag still set.

For example, take deleteMode true and dialogShowing false, where show() throws BadTokenException. Today the exception propagates out of the click handler and dialogShowing stays true. With the new lines the second catch takes it, the stack trace is printed like the existing catch does, and dialogShowing is false again. Now take deleteMode true where the dialog appears and is then dismissed in code, with no button involved. Today dialogShowing stays true and the next delete tap is ignored. With the new lines the dismiss listener sets dialogShowing to false, so the next tap with deleteMode still on shows a fresh confirmation.

The fix that best matches this code ties the flag to the dialog itself. AlertDialog.Builder already has setOnDismissListener, and a dismiss listener fires whenever the dialog is dismissed: either button or a direct dismiss. So I attach one that clears dialogShowing. I also add a dedicated catch for WindowManager.BadTokenException next to the existing IllegalStateException catch. Both catches do the same thing: release the flag and print the stack trace, matching the current error handling. I keep them as two separate catch clauses rather than one multi-catch so the new case can carry its own short comment.

I considered keeping a reference to the shown dialog and checking isShowing() on the next tap to detect a stale flag. I am not doing that. The header says dialogShowing is the activity's single-dialog guard, so other dialogs in the activity may probably set it as well. Overriding it because this one dialog isn't visible could let two dialogs open at once. Releasing the flag exactly when this dialog goes away is the narrower, safer rule.

To keep onDeleteClick readable, I move building and showing the dialog into a private showDeleteConfirmation method. onDeleteClick keeps the guard, the flag assignment, the deleteMode branch and the toast. The builder calls are unchanged: same title, message, cancelability, listeners with kind 1, and icon. The only additions are the dismiss listener and the extra catch. The dismiss listener is a small private static nested class that holds the activity and clears dialogShowing in onDismiss. That follows the file's habit of using named listener classes instead of lambdas, and it keeps the type private so no caller sees anything new. The two constructions in MessagesActivity, ClickHandler(this, 0) and ClickHandler(this, 1), keep compiling and keep their behaviour. The kind-0 path is untouched.

There is an ordering detail. When a button is pressed, the button listener runs first, and the dismiss callback arrives afterwards. If the button listeners already reset dialogShowing, the dismiss listener just writes false a second time, which is harmless. The one case to check is whether DialogClickListener2 opens another dialog guarded by the same flag and sets it to true synchronously. The later dismiss callback would then clear it early. That is probably not the case, since the yes button presumably performs the delete, but it is worth confirming when reviewing those listeners.

Two comments need updating. The inline comment in onDeleteClick says the method resets the flag only when show throws or nothing is selected, which will no longer be true. It will say the flag is released when nothing is selected, when the dialog cannot be shown, and whenever the shown dialog is dismissed. The class header mentions only the guard, so it gets one sentence with the same rule. The comment about the dialog being non-cancelable moves with the builder code and stays accurate, because only the buttons can close it from user input.

Imports: DialogInterface for the listener interface and WindowManager for the exception type. Both are platform classes, and the file already depends on android.view.

A Robolectric test should cover these cases. With deleteMode true, a delete click shows a dialog and sets dialogShowing to true. A second click while it is up does not create another dialog. Calling dismiss() on the shown dialog without pressing a button leaves dialogShowing false, and a later click shows a new confirmation. With deleteMode false, the flag ends false and a toast appears. If possible, a case where the activity has finished before the click should show that no exception leaves onClick and the flag is false.

@@ -1,12 +1,15 @@
 /*
  * Dispatches a view click on a messages screen by kind. Kind 0 resets the tab icons, highlights
  * the all-messages tab and reloads messages. Any other kind opens a delete confirmation, guarded
- * by the activity's dialogShowing flag so that only one dialog can be open. Both paths read the
- * activity's fields directly, so binding must be set before a kind 0 click.
+ * by the activity's dialogShowing flag so that only one dialog can be open. The flag is released
+ * when nothing is selected, when the dialog cannot be shown, and whenever the dialog is dismissed.
+ * Both paths read the activity's fields directly, so binding must be set before a kind 0 click.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,26 +66,13 @@
         boolean z = MessagesActivity.deleteMode;
         MessagesActivity messagesActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messagesActivity, "this$0");
-        // The flag is set before building, so repeated taps while a dialog is up are ignored. This
-        // method resets it only when show throws or when nothing is selected.
+        // The flag is set before building, so repeated taps while a dialog is up are ignored. It is
+        // released when nothing is selected, when the dialog cannot be shown, and whenever the
+        // shown dialog is dismissed, whichever way it closes.
         if (!messagesActivity.dialogShowing) {
             messagesActivity.dialogShowing = true;
             if (MessagesActivity.deleteMode) {
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(messagesActivity);
-                    builder.setTitle("Delete Chat");
-                    // Not cancelable, so back presses and outside taps do not close it; only the
-                    // yes and no buttons do.
-                    builder.setCancelable(false);
-                    builder.setMessage("Are you sure you want to delete Chat?");
-                    builder.setPositiveButton(android.R.string.yes, new DialogClickListener2(messagesActivity, 1));
-                    builder.setNegativeButton(android.R.string.no, new DialogConfirmListener(messagesActivity, 1));
-                    builder.setIcon(android.R.drawable.ic_delete);
-                    builder.show();
-                } catch (IllegalStateException e) {
-                    messagesActivity.dialogShowing = false;
-                    e.printStackTrace();
-                }
+                showDeleteConfirmation(messagesActivity);
             } else {
                 messagesActivity.dialogShowing = false;
                 Toast.makeText(messagesActivity, "Please Select First!", Toast.LENGTH_LONG).show();
@@ -90,4 +80,46 @@
         }
     }
 
+
+    /**
+     * Builds and shows the delete confirmation. The dismiss listener releases dialogShowing however
+     * the dialog closes; if the dialog cannot be shown at all, the flag is released here instead.
+     */
+    private void showDeleteConfirmation(MessagesActivity messagesActivity) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(messagesActivity);
+            builder.setTitle("Delete Chat");
+            // Not cancelable, so back presses and outside taps do not close it; only the
+            // yes and no buttons do.
+            builder.setCancelable(false);
+            builder.setMessage("Are you sure you want to delete Chat?");
+            builder.setPositiveButton(android.R.string.yes, new DialogClickListener2(messagesActivity, 1));
+            builder.setNegativeButton(android.R.string.no, new DialogConfirmListener(messagesActivity, 1));
+            builder.setIcon(android.R.drawable.ic_delete);
+            builder.setOnDismissListener(new DeleteDismissListener(messagesActivity));
+            builder.show();
+        } catch (IllegalStateException e) {
+            messagesActivity.dialogShowing = false;
+            e.printStackTrace();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so nothing was put on screen.
+            messagesActivity.dialogShowing = false;
+            e.printStackTrace();
+        }
+    }
+
+
+    private static final class DeleteDismissListener implements DialogInterface.OnDismissListener {
+        private final MessagesActivity activity;
+
+        DeleteDismissListener(MessagesActivity messagesActivity) {
+            this.activity = messagesActivity;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialogInterface) {
+            this.activity.dialogShowing = false;
+        }
+    }
+
 }
